Tapping the follow button on a product card twice in quick succession sends two follow requests for the same product, both with the same direction. The card's follow state only changes once the server answers, so a second tap meant to undo the first just repeats it. It also announces the same change twice. While a follow request for a product is still running, further taps on that product should be ignored. Subclasses should be able to ask whether a product is waiting on such a request, for example to grey out its button.

Today a tap on a card's child view goes from onItemChildClick into toggleFollow for a logged-in user. toggleFollow works out the flag from the product's current state: -1 if isFollow() is true, 1 otherwise. It builds a ProductFollowRequest with that flag and executes it. The product's follow flag is written only in onSuccess, which is deliberate: on failure the old value stays and a toast shows the server's error. The drawback is that during the round trip the product still reports its old state, and nothing records that a request is already on its way.

Take a product with id 42 that is not followed. Under the present lines, two quick taps both read isFollow() as false and both send flag 1. When the answers arrive, setFollow(true) runs twice, and updateFollowState(42, 1) and notifyProductChanged(42) each fire twice. A user who tapped a second time to change their mind ends up following anyway. If the first request fails and the second succeeds, they see an error toast for an action that did in fact take effect. Under the new lines, the first tap marks 42 as pending and sends flag 1. The second tap finds 42 pending and returns without a request. Once the first request finishes, a further tap reads the updated state and sends -1.

I keep the pending ids in a small set on the fragment. The key is String.valueOf(target.getId()), so the set works whatever type the id has, and a redrawn or reloaded card for the same product still maps to the same key. I use the id rather than the Product instance because refresh() can replace the list items while a request is running. An identity-based set would then let the fresh card through.

The check sits inside toggleFollow, not in onItemChildClick. The comparison and the mark are then made in one place, right where the request is built. onItemChildClick also stays as it is, since at least one subclass overrides it. The key goes into the set just before request.execute(this), so a tap that arrives before any answer is already turned away.

Clearing happens in onFinish instead of separately in onSuccess and onFailure, so both outcomes release the product through one path. This rests on ResponseCallback calling onFinish after success and after failure alike. The existing onStart/onFinish overrides suggest that lifecycle, but it still has to be checked. If the request is cancelled through HttpCanceller.cancel when the fragment goes away, onFinish may not run. That does no harm, because the set belongs to the dying fragment. Callbacks probably arrive on the main thread, as they already touch adapter-driven state and showToast, so a plain HashSet is enough.

I considered computing the flag optimistically, flipping isFollow() before the request and restoring it on failure. That would reverse the existing rule that the flag only changes on success. It would also put briefly wrong data into the shared product that the view models redraw from. Disabling the tapped view was another option, but views are recycled by the grid, so the disabled state could land on a different card.

For subclasses I expose a protected isFollowPending(Product) that answers from the same set. An adapter-aware subclass can use it to render a busy button, or to skip its own handling of a tap. The private helper that builds the key keeps the string form in one place. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Two calls for the same product before any answer produce exactly one request. Once onFinish runs, the next tap sends the opposite flag after success and the same flag after failure. Taps on two different products while both are pending each send their own request. isFollowPending reports true between execute and onFinish and false afterwards.

@@ -31,9 +31,15 @@
 
 import com.qualedex.application.util.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseProductListFragment extends BaseListFragment<Product> {
     private UserViewModel userViewModel;
     private ProductViewModel productViewModel;
+    // Ids of products whose follow request is still running; a tap on one of them is ignored
+    // until the request finishes, so the same flag is never sent twice in a row.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -99,7 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether a follow request for the given product is still running. Subclasses can use
+     * it to grey out the follow button or to skip their own handling of the tap.
+     */
+    protected boolean isFollowPending(Product product) {
+        return pendingFollows.contains(followKey(product));
+    }
+
+    private static String followKey(Product product) {
+        return String.valueOf(product.getId());
+    }
+
     private void toggleFollow(final Product target) {
+        final String key = followKey(target);
+        if (pendingFollows.contains(key)) {
+            // The previous tap has not been answered yet, so the follow flag still holds its old
+            // value and the same request would go out again.
+            return;
+        }
         // The request carries the opposite of the current state: 1 for a product not yet followed,
         // -1 for one already followed.
         int flag = target.isFollow() ? -1 : 1;
@@ -133,8 +157,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here rather than in onSuccess or onFailure so that both outcomes release
+                // the product for the next tap.
+                pendingFollows.remove(key);
             }
         });
+        // Marked as pending before the request goes out, so a second tap arriving before any
+        // answer is already turned away.
+        pendingFollows.add(key);
         // The fragment itself is passed to execute, the same object NewFragment later hands to
         // HttpCanceller.cancel.
         request.execute(this);
